The SP motor search offers numbers the player never asked for. When digits are picked, the motor should list only the numbers that can be built from those digits. Today it lists every number that belongs to any of the picked digits, so picking 1, 2 and 3 also brings in numbers that contain a 4 or a 9. The result list is noisy and invites bets on combinations outside the motor. Only numbers whose every digit was selected should be kept. The existing range check, duplicate removal, exclusion of already-selected numbers and numeric ordering should stay as they are.

The body runs in four stages. It keeps the digits between 0 and 9. It looks each one up in `SpMotorNumbers.byDigit` and appends that digit's list to one flat list. It removes duplicates with a `LinkedHashSet`, drops anything already in `spMotorBetState.selectedNumbers`, and sorts the rest with `NumericStringComparator`. The caller in the view model treats the result as a `List<String>` of candidates to offer.

The flaw is in how the per-digit lists are combined. They are joined as a union, and nothing later narrows the union down to the chosen digits. `byDigit` probably maps each digit to the numbers in which that digit appears. If so, the union for a set of digits is every number containing at least one of them. A motor needs the opposite: numbers made only from the chosen digits. The class comment describes the union faithfully, so the code matches its documentation, but neither matches what an SP motor is for.

Take the digits [1, 2, 3]. Today the union of the three lists probably holds "123", "124", "128", "239" and many more, and all of them reach the player unless they are already selected. After the fix only "123" survives, because "124", "128" and "239" each contain a digit that was not picked. Take [1, 2]. Today the player sees every number with a 1 or a 2 in it. After the fix the list is probably empty, since a single panna needs three different digits and two digits cannot supply them.

Two other approaches come to mind. One is to intersect the per-digit lists instead of joining them. That is wrong: intersecting the lists for 1, 2 and 3 yields numbers that contain all three digits, which drops valid numbers built from only some of the picked digits whenever more than three digits are picked. The other is to drop the lookup and scan every value in the map. That would not depend on how `byDigit` is keyed, but it reads far more than needed and changes more than the bug requires. I keep the lookup as the source of candidates and add a test on each candidate's characters. Every valid motor number contains at least one selected digit, so it is already in the union. The character test then removes exactly the unwanted ones. Even if `byDigit` turned out to be keyed in some other way, the test can only remove entries, never add a wrong one.

To run that test I need the selected digits as characters. The range filter loop is the natural place to collect them, because it already decides which digits count. Each accepted `intValue` becomes `(char) ('0' + intValue)` in a `LinkedHashSet`. That type is already imported, so no new import is needed, and the file already uses raw collections. Digits that fail the range check never reach the set, so [3, 12, -1] still leaves only 3 selected, and 12 cannot count as "1" and "2" by accident.

The check itself goes in a small private static helper next to `invokeSuspend`. It rejects null or empty strings and every string containing a character outside the set. The candidate loop casts `obj2` to `String` once and applies the helper before the existing `selectedNumbers.contains` check. Before this change a null entry could pass through that loop harmlessly, so the helper returns false for null rather than throwing. The map is still expected to hold strings, and the comment there says so. I rewrite that comment to mention the new condition, and I update the class Javadoc, which would otherwise still describe the plain union.

Everything else stays the same. Duplicate removal, the exclusion of numbers already in the form, the numeric sort placing "90" before "128", and the empty result for an empty digit list are all unchanged. The comment about `LinkedHashSet` keeping first-seen order is still accurate. Nothing in `create` or `invoke` changes, so the constructor call in the view model compiles and runs as it does today. The only difference it sees is a shorter list.

Tests should pin down three cases. [1, 2, 3] must return only numbers drawn from {1, 2, 3} and must exclude any such number already in `selectedNumbers`. [1, 2] should return an empty list, assuming the table holds only single pannas. Out-of-range input such as [3, 12, -1] must not let "1" or "2" count as selected. A case with 0 among the digits should confirm that the character mapping produces '0' correctly.

@@ -25,8 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Collects the numbers of every selected digit (0-9), drops those already in the bet state and
- * sorts the rest numerically.
+ * Collects the numbers of every selected digit (0-9), keeps only those made up entirely of
+ * selected digits, drops those already in the bet state and sorts the rest numerically.
  */
 public final class FilterSpNumbers extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SpMotorViewModel viewModel;
@@ -57,6 +57,8 @@
         SpMotorBetState spMotorBetState = this.formState;
         List<Number> list = this.numbers;
         ArrayList arrayList = new ArrayList();
+        // The accepted digits as characters, so candidates can be checked digit by digit.
+        LinkedHashSet allowedDigits = new LinkedHashSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -64,6 +66,7 @@
             // Out-of-range digits are dropped silently; for example, [3, 12, -1] keeps only 3.
             if (intValue >= 0 && intValue < 10) {
                 arrayList.add(next);
+                allowedDigits.add(Character.valueOf((char) ('0' + intValue)));
             }
         }
         ArrayList arrayList2 = new ArrayList();
@@ -81,9 +84,11 @@
         Iterable iterableD0 = CollectionsKt.toList(new LinkedHashSet(arrayList2));
         ArrayList arrayList3 = new ArrayList();
         for (Object obj2 : iterableD0) {
-            // Entries are cast to String, so the map must hold strings; a number already selected
-            // in the form is left out.
-            if (!spMotorBetState.selectedNumbers.contains((String) obj2)) {
+            String candidate = (String) obj2;
+            // Entries are cast to String, so the map must hold strings. A number is kept only when
+            // every one of its digits was selected, and a number already selected in the form is
+            // left out.
+            if (usesOnlyDigits(candidate, allowedDigits) && !spMotorBetState.selectedNumbers.contains(candidate)) {
                 arrayList3.add(obj2);
             }
         }
@@ -91,4 +96,20 @@
         // empty digit list yields an empty result.
         return CollectionsKt.sortedWith(arrayList3, new NumericStringComparator());
     }
+
+    /**
+     * True when the number is non-empty and each of its characters is one of the selected digits,
+     * so "123" passes for the digits 1, 2 and 3 but not for 1 and 2.
+     */
+    private static boolean usesOnlyDigits(String number, LinkedHashSet allowedDigits) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!allowedDigits.contains(Character.valueOf(number.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
